One malformed value from the server is enough to crash the whole stock list while a row is being drawn. A stock code shorter than two characters, a change value that is not a number (or is missing), or a buy date without a time part each throws from the row binding, and the date only feeds a log line. Each row should still be drawn in these cases: show the code as it comes, show the change on the neutral gray background, and let the log fall back to the raw date. Rows with well-formed data must look exactly as they do now.

Each time a row is bound, the holder's setData does some parsing on the bean's strings. It cuts two characters off the front of the stock code with substring(2). It runs Double.valueOf on getTchange up to three times to choose the background. It also passes the date to getTime, whose output is used only in a log.i call. The comments already admit that each of these can throw: StringIndexOutOfBoundsException for a short code, NumberFormatException for a non-numeric change, and ArrayIndexOutOfBoundsException when the date has no space. All of this runs inside getView, so a single bad field from the server ends the list instead of one row looking odd.

The date case is the least defensible. getTime has no effect on anything the user sees. The visible time comes from UtilsStr.formatDateJson, and that helper probably copes with its own input better, though I still have to check it. As things stand, a date like "2015-03-09" with no time reaches times[1] after split(" ") and throws, so a logging helper takes the screen down. I want getTime to hand back the source string whenever it cannot split the value into its date and time fields or parse them. For null it should return null, which the log simply prints.

For the stock code I keep today's output for every input that works now. If the code has at least two characters it is still substring(2), so "sh600519" still shows "600519", and a code of exactly two characters still shows an empty string. If it is shorter, or null, the code goes to setText unchanged. Handing null to a TextView shows an empty field.

The change value needs more care, because parsing it three times is the awkward part. I parse it once, in a small helper in the holder that returns a Double or null. It returns null when the string is null or Double.valueOf rejects it. The sign check then works on that single value. Positive still gets the red drawable and a leading "+", negative still gets the green drawable with the string as given. For the last branch I use a plain else where the code today has an else-if on == 0. That else covers zero, a value that cannot be parsed, and NaN. All three get the gray drawable and keep the default text set earlier in setData.

The plain else also fixes a quieter problem. Today "NaN" parses to NaN, fails all three comparisons, and leaves the row's background alone. A recycled row could then keep the red or green from the stock it showed before. After the change every row ends up with one of the three backgrounds.

I also thought about wrapping all of setData in a single try/catch. That would hide the problem without fixing it. A throw halfway through would leave the row half-bound, with old listeners or old text from a recycled view, and it could hide real bugs. Handling each parse where it happens keeps each row fully bound and limits the fallback to the one field that is bad. I am leaving the sale check alone. A null sale has no obvious "right" label, and that question is separate from these three text fields.

Two examples. With tchange "1.5", the current code shows "+1.5" plus the percent string on the red button, and so does the new code, after one parse instead of one. With tchange "--", the current code sets the default text, reaches Double.valueOf("--") and throws NumberFormatException out of getView. The new code leaves "--" plus the percent string on the gray button, and the rest of the row binds normally.

For dates, "2015-03-09 09.05" still logs "3月9日 9:5" because that path does not change. "2015-03-09" now logs the raw "2015-03-09" instead of throwing. A value with a space whose month or minute is not numeric is caught at the Integer.valueOf calls and also returns the raw string. I check the array lengths before indexing, so a date part with fewer than three fields or a time part without a separator falls back the same way.

The comments have to match the new behaviour. The note above the substring call must drop the exception and describe the short-code fallback. The note above the sign check must say the value is parsed once, and that anything that is not a number is shown gray. The long comment in getTime must describe the fallback instead of the ArrayIndexOutOfBoundsException. The remark at the formatDate call should say that getTime falls back to the raw date.

Existing tests bind rows from well-formed beans, so nothing they can observe should change: same text, same drawables, same listeners. A new test should bind a bean with tchange "--" and check that getView returns a row whose percent view reads "--" plus the percent string. Another should bind a bean with a one-character code and a date without a time and check that the code view shows the raw code. A third case worth pinning down is a recycled row that first shows a positive change and then a "NaN" change, to confirm the row switches to the gray background.

@@ -218,15 +218,20 @@
 			}
 			tv_stock_name.setText(bean.getStocksName());
 			// Drops the first two characters of the stock code; a code shorter than two characters
-			// throws StringIndexOutOfBoundsException.
-			tv_stock_code.setText(bean.getStockCode().substring(2));
+			// (or a missing one) is shown as it comes instead of throwing.
+			String stockCode = bean.getStockCode();
+			if (stockCode != null && stockCode.length() >= 2) {
+				tv_stock_code.setText(stockCode.substring(2));
+			} else {
+				tv_stock_code.setText(stockCode);
+			}
 			// This text is a default; the sign check below rewrites it for positive and negative
 			// changes and keeps it for zero.
 			tv_increase_percent.setText(bean.getTchange()
 					+ mContext.getResources().getString(R.string.percent));
 			tv_buy_price.setText(bean.getTin());
 			// The shown time uses formatDateJson's "month2" and "minute1" entries, while getTime
-			// feeds only the log line below.
+			// feeds only the log line below and falls back to the raw date it cannot read.
 			Map<String, String> formatDate = UtilsStr.formatDateJson(bean
 					.getDate());
 			tv_buy_time.setText(formatDate.get("month2") + " "
@@ -256,26 +261,41 @@
 				UtilsDrawableColor.setBackgroundDrawable(bt_waring_prompt,
 						R.drawable.green_buy_sale_button, mContext);
 			}
-			// The change string is parsed up to three times, and a non-numeric value throws
-			// NumberFormatException. Positive values get a red background and a leading plus sign,
-			// negative ones a green background with the minus already in the string, and zero a
-			// gray background.
-			if (Double.valueOf(bean.getTchange()) > 0) {
+			// The change string is parsed once. Positive values get a red background and a leading
+			// plus sign, negative ones a green background with the minus already in the string.
+			// Zero, a missing value and anything that is not a number keep the default text on a
+			// gray background instead of throwing.
+			Double change = parseChange(bean.getTchange());
+			if (change != null && change > 0) {
 				UtilsDrawableColor.setBackgroundDrawable(tv_increase_percent,
 						R.drawable.red_buy_sale_button, mContext);
 				tv_increase_percent.setText("+"
 						+ bean.getTchange()
 						+ mContext.getResources().getString(R.string.percent));
-			} else if (Double.valueOf(bean.getTchange()) < 0) {
+			} else if (change != null && change < 0) {
 				UtilsDrawableColor.setBackgroundDrawable(tv_increase_percent,
 						R.drawable.green_buy_sale_button, mContext);
 				tv_increase_percent.setText(bean.getTchange()
 						+ mContext.getResources().getString(R.string.percent));
-			} else if (Double.valueOf(bean.getTchange()) == 0) {
+			} else {
 				UtilsDrawableColor.setBackgroundDrawable(tv_increase_percent,
 						R.drawable.gray_button, mContext);
 			}
 
+		}
+
+		/**
+		 * Parses the change string, or returns null when it is missing or not a number.
+		 */
+		private Double parseChange(String change) {
+			if (change == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(change);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -294,17 +314,31 @@
 			// Expects a date part and a time part separated by one space, with "-" between date
 			// fields and "." or ":" between hour and minute. Removing "-0" and parsing with
 			// Integer.valueOf both strip leading zeros, so a month "03" becomes 3. The result is
-			// month and day with Chinese markers, then hour:minute. A string without a space
-			// throws ArrayIndexOutOfBoundsException.
+			// month and day with Chinese markers, then hour:minute. A string that does not have
+			// this shape is returned as it came instead of throwing.
+			if (dataStrng == null) {
+				return null;
+			}
+			String source = dataStrng;
 			dataStrng = dataStrng.replace("-0", "-");
 			dataStrng = dataStrng.replace(".", ":");
 			String[] times = dataStrng.split(" ");
+			if (times.length < 2) {
+				return source;
+			}
 			String[] times1 = times[0].split("-");
 			String[] times2 = times[1].split(":");
-			return Integer.valueOf(times1[1]) + "月"
-					+ Integer.valueOf(times1[2]) + "日 "
-					+ Integer.valueOf(times2[0]) + ":"
-					+ Integer.valueOf(times2[1]);
+			if (times1.length < 3 || times2.length < 2) {
+				return source;
+			}
+			try {
+				return Integer.valueOf(times1[1]) + "月"
+						+ Integer.valueOf(times1[2]) + "日 "
+						+ Integer.valueOf(times2[0]) + ":"
+						+ Integer.valueOf(times2[1]);
+			} catch (NumberFormatException e) {
+				return source;
+			}
 		}
 	}
 
